Writing a shape animation target builds the same range record in four places: the bare shape, graphicEl, bg, and the charRg and pRg text ranges. Each spells out the same steps: create the record, attach it to the container, set the range type, resolve the shape id from the name, and often set both indexes to -1. The copies differ only in the range type and in how the indexes are filled. That makes it easy for one branch to drift from the others. The repeated construction should exist once, with the output and the exceptions unchanged.

In writeShapeTargetNode every branch that produces output builds a FormatType22 the same way. It creates the record, adds it to the container's children, calls setType, then calls setShapeId with getNamedValue on the shape name. Three branches then call setStartIndex(-1) and setEndIndex(-1): the bare shape with no child node, graphicEl at index 5, and bg at index 3. The charRg branch at index 6 sets the indexes from the Bounds, narrowed to int. The pRg branch at index 7 leaves them to setTextRange. So there are five copies of the same prologue and three copies of the whole-shape epilogue. They differ only in the local name (textRange, textRange_1 through textRange_4) and in the range type, which is 0, 6 or 2.

The order inside the prologue matters and must be kept. addItem runs before getNamedValue, and getNamedValue throws InvalidOperationException for a name it does not know. So today, in the child-node branches, an unknown name leaves a half-filled FormatType22 in the container before the exception escapes. A tidier helper that takes an already resolved shape id would resolve the name before anything is attached. That quietly changes what the container holds when the throw happens. My shared code will therefore take the name and the context, and it will call getNamedValue only after addItem, exactly as each branch does now.

I want two small helpers rather than one. addShapeRange does the prologue: create, attach, set the type, set the resolved shape id, and return the record. addWholeShapeRange calls it and then sets both indexes to -1. One helper that always writes -1 would be shorter. But the pRg branch never sets the indexes itself. It relies on setTextRange, which leaves them untouched when either paragraph conversion returns -1. If I wrote -1 there first, a failed conversion would leave -1 instead of whatever FormatType22 holds by default, which is a visible difference. charRg could tolerate a -1 that is then overwritten, but it reads more honestly to use the plain prologue there and set its bounds afterwards.

The three appendAnimation overloads are also near duplicates. But they differ in the parent's static type (FormatType29, ResourceLoader, Record61765). Callers use all three, so they cannot collapse without a shared parent type that I would have to confirm exists. I leave them alone and keep this focused on the range record.

Some things stay as they are. The bare-shape branch keeps its hasNamedEntry guard, so an unknown name there still adds nothing. The helper is only reached inside that if. The comment saying the child branches call getNamedValue without that check stays true, because addShapeRange calls it unconditionally. The comments on whole-shape targeting with start and end -1, on graphicEl matching a bare shape, and on bg using range type 6 all remain accurate. So does the comment on narrowing a bound of 4294967295 to -1, which I keep beside the charRg lines.

Two worked examples. Take a shape named "12" with a bg child, where the named-values map holds 12 mapped to 40. Today the container gains one FormatType22 with type 6, shape id 40, start -1 and end -1. After the change, addWholeShapeRange(container, 6, "12", context) produces the identical record. Now take a charRg with start 4294967295 and end 5 on the same shape. Today the record has type 2, shape id 40, start -1 and end 5. Afterwards addShapeRange returns a record with type 2 and shape id 40, and the existing lines set start (int) 4294967295, which is -1, and end 5.

Tests should pin down several things. Each of the five paths should yield exactly one record with the expected type and indexes. For an unknown name under bg, the container should already hold one FormatType22 with type 6 when InvalidOperationException escapes, while an unknown name with no child node should leave the container empty. For a pRg whose paragraph conversion fails, the start and end should keep their defaults rather than become -1.

Nothing else in the file has to move. The helpers are private, no signatures that callers use change, and no imports are needed, because FormatType22, Record61756 and WriterContext are already referenced.

@@ -320,12 +320,7 @@
 		// It is written only when the shape name maps to a known id; otherwise nothing is added.
 		if (shapeTarget.getChildNode() == null) {
 			if (hasNamedEntry(shapeTarget.getShapeName(), context)) {
-				FormatType22 textRange = new FormatType22();
-				container.getChildren().addItem(textRange);
-				textRange.setType(0);
-				textRange.setShapeId(getNamedValue(shapeTarget.getShapeName(), context));
-				textRange.setStartIndex(-1);
-				textRange.setEndIndex(-1);
+				addWholeShapeRange(container, 0, shapeTarget.getShapeName(), context);
 			}
 		} else {
 			// In this branch the name goes straight to getNamedValue without the hasNamedEntry
@@ -334,21 +329,11 @@
 				// graphicEl (5) is written like a bare shape. bg (3) below uses range type 6, the
 				// code writeTextTarget reads back as background.
 				case 5:
-					FormatType22 textRange_1 = new FormatType22();
-					container.getChildren().addItem(textRange_1);
-					textRange_1.setType(0);
-					textRange_1.setShapeId(getNamedValue(shapeTarget.getShapeName(), context));
-					textRange_1.setStartIndex(-1);
-					textRange_1.setEndIndex(-1);
+					addWholeShapeRange(container, 0, shapeTarget.getShapeName(), context);
 					break;
 
 				case 3:
-					FormatType22 textRange_2 = new FormatType22();
-					container.getChildren().addItem(textRange_2);
-					textRange_2.setType(6);
-					textRange_2.setShapeId(getNamedValue(shapeTarget.getShapeName(), context));
-					textRange_2.setStartIndex(-1);
-					textRange_2.setEndIndex(-1);
+					addWholeShapeRange(container, 6, shapeTarget.getShapeName(), context);
 					break;
 
 				case 4:
@@ -364,10 +349,7 @@
 
 					switch (targetTags.indexOf(textTarget.getNode().getName())) {
 						case 6:
-							FormatType22 textRange_3 = new FormatType22();
-							container.getChildren().addItem(textRange_3);
-							textRange_3.setType(2);
-							textRange_3.setShapeId(getNamedValue(shapeTarget.getShapeName(), context));
+							FormatType22 textRange_3 = addShapeRange(container, 2, shapeTarget.getShapeName(), context);
 							// The long bounds are narrowed to int, so a bound of 4294967295
 							// becomes -1, the reverse of the mask in writeTextTarget.
 							textRange_3.setStartIndex((int) bounds.getStart());
@@ -376,10 +358,7 @@
 
 						case 7:
 							// Paragraph range: convert paragraph indexes to character indexes.
-							FormatType22 textRange_4 = new FormatType22();
-							container.getChildren().addItem(textRange_4);
-							textRange_4.setType(2);
-							textRange_4.setShapeId(getNamedValue(shapeTarget.getShapeName(), context));
+							FormatType22 textRange_4 = addShapeRange(container, 2, shapeTarget.getShapeName(), context);
 
 							// Converting paragraph indexes needs the shape's text, so the shape is
 							// looked up by name and is expected to be an AutoShape2.
@@ -401,6 +380,23 @@
 					break;
 			}
 		}
+	}
+
+	private static FormatType22 addShapeRange(Record61756 container, int rangeType, String shapeName, WriterContext context) {
+		// The range is attached before the name is resolved, so when getNamedValue throws the
+		// container already holds it with only its type set.
+		FormatType22 textRange = new FormatType22();
+		container.getChildren().addItem(textRange);
+		textRange.setType(rangeType);
+		textRange.setShapeId(getNamedValue(shapeName, context));
+		return textRange;
+	}
+
+	private static void addWholeShapeRange(Record61756 container, int rangeType, String shapeName, WriterContext context) {
+		// A range that covers the whole shape rather than part of its text: start and end -1.
+		FormatType22 textRange = addShapeRange(container, rangeType, shapeName, context);
+		textRange.setStartIndex(-1);
+		textRange.setEndIndex(-1);
 	}
 
 	private static void setTextRange(FormatType22 textRange, AutoShape2 autoShape, long startIndex, long endIndex) {
